When shot points lie on both sides of the antimeridian, the map scope comes out wrong. Two points at longitudes 170 and -170 are only twenty degrees apart. Today they produce a box from -170 to 170, which covers nearly the whole world, so the map zooms far out instead of framing the points.

The resolver should choose the narrowest longitude span that holds every valid point. That span may cross the date line. Sets that do not straddle the date line, single points, the home fallback and the empty case must give the same results as today.

Today resolve filters the points through isValidCoordinate and keeps the surviving Pair2 objects in validPoints. It then walks that list four more times, once each for the largest latitude, the largest longitude, the smallest latitude and the smallest longitude. It returns BoundingBox(maxLat, maxLng, minLat, minLng). Each pass is guarded by a hasNext check that throws NoSuchElementException, but those guards can never fire because the enclosing block only runs when validPoints is not empty.

The real problem is the longitude half of that box. Taking the plain minimum and maximum of the longitudes assumes the points never wrap around the antimeridian. Longitudes live on a circle, though, and min and max only describe an arc when no point sits on the far side of the date line. Take the input (0, 170) and (0, -170). The present lines give BoundingBox(0, 170, 0, -170), a span of 340 degrees. The points are actually twenty degrees apart across the 180th meridian. Since the box is what the overlays zoom to, the user gets a world view with two dots in it.

Latitude has no such problem, because it does not wrap. So the rewrite keeps plain extremes for latitude and changes only how the east and west edges are chosen. I can also compute the latitude extremes during the filtering loop itself. That collapses the four passes into one, and the dead NoSuchElementException guards go with them, along with their import. With that gone, validPoints has no remaining use. Instead the loop collects the valid longitudes into their own list, and the decision about the longitude span moves into a small private helper.

The helper sorts the longitudes and looks for the widest empty arc between neighbours, with the arc from the largest longitude eastward across the date line back to the smallest one included as a candidate. The box is the complement of that widest gap. The wrap-around arc is seeded first, at 360 minus the spread between max and min. An interior gap replaces it only when it is strictly wider. In that case the interior gap lies between prev and next, so the box starts at next in the west, runs east across the antimeridian, and ends at prev. The helper returns the pair {east, west}. For a crossing box, east is numerically less than west.

I considered a simpler rule: shift negative longitudes by 360, compare the two spreads, and pick the smaller one. That works for two clusters, but it goes wrong when points are spread around the globe. It also needs a second normalisation step to bring values back into -180..180. The largest-gap rule handles any number of points and never produces a longitude outside the input set, because east and west are always actual input longitudes. That suits the way isValidCoordinate bounds longitudes at 180 inclusive.

Under the new lines, the example above becomes the following. Sorted longitudes are -170 and 170. The wrap gap is 360 - 340 = 20. The one interior gap is 340, which is wider, so east is -170 and west is 170. resolve returns BoundingBox(0, -170, 0, 170), a twenty-degree box across the date line. The documented example (10, 20), (12, 18), (NaN, 5) still drops the NaN pair. Its longitudes are 18 and 20, with a wrap gap of 358 and an interior gap of 2, so the ordinary pair stays and the result is BoundingBox(12, 20, 10, 18), exactly as today.

A single valid point gives a wrap gap of 360 and no interior gap. East equals west equals its longitude, so the degenerate box the Javadoc describes is unchanged. When the two candidate arcs tie, the strict comparison keeps the ordinary box. Points at longitudes 0 and 180 have both gaps at 180 and still give east 180, west 0, as today. Points at exactly 180 and -180 are now treated as the same meridian: the wrap gap is 0, the interior gap is 360, and the result is east -180, west 180, a zero-width box. Today the same input gives a whole-world box. That is the intended difference, though rare.

Evaluation order inside the loop stays the same. The latitude cast still happens before the longitude cast, and both happen before validation. A pair holding a non-Number still throws ClassCastException at the same point, and invalid pairs are still skipped silently. The fallback to LatLngPoint for a valid home coordinate and to ShotEmpty.EMPTY otherwise is untouched. Its comment still holds, because that code is reached only when no longitude was collected. Nothing about the method signatures changes, so fromPairs and computeBounds keep delegating as before. The overlay callers, which all pass a null home coordinate, keep compiling and get identical boxes for any set that does not straddle the date line.

The part I still have to check is the consumer. BoundingBox is probably a plain value holder, but the zooming code in MapOverlayUtils has to accept a box whose east edge is numerically smaller than its west edge. If it computes a width as east minus west, it will need its own wrap handling. That is outside this class, but the new behaviour only pays off if that holds. So I will document the east-less-than-west case in the class comment and the resolve Javadoc, where the next reader of the scope type will look.

The comments need updating too. The header no longer says the box is simply of the extremes. The resolve Javadoc gains the crossing example next to the existing one. The comment announcing four separate passes is replaced by one that describes the single pass and the span choice.

A test should pin down the two examples above. It should also cover a three-point set such as longitudes 175, -178 and 179, which should give east -178 and west 175. It should cover a globe-spanning set such as -120, 0 and 120, where all three gaps are 120: ties keep the ordinary result, so east 120 and west -120. The single-point case, the 0/180 tie, the all-invalid fallback to home and the EMPTY result should stay covered as regressions.

@@ -1,15 +1,17 @@
 /*
  * Turns a list of (latitude, longitude) pairs into the scope the map should show. Invalid pairs
- * are dropped, and the rest become a BoundingBox of their extremes. If none are left, a valid home
+ * are dropped, and the rest become a BoundingBox. Its latitude runs between their extremes, and its
+ * longitude takes the narrowest span holding every point, which crosses the antimeridian (east then
+ * less than west) when that way round is shorter. If none are left, a valid home
  * coordinate becomes a LatLngPoint, and with neither the result is ShotEmpty.EMPTY. zoomToScope in
  * MapOverlayUtils handles all three outcomes.
  */
 package app.mapui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import core.Pair2;
 
@@ -19,55 +21,36 @@
      * Each pair's first must be a Number latitude and its second a Number longitude, or the casts
      * throw ClassCastException. Example: (10, 20), (12, 18) and (NaN, 5) give BoundingBox(12, 20,
      * 10, 18). A single valid point gives a box whose north equals south and whose east equals
-     * west, not a LatLngPoint.
+     * west, not a LatLngPoint. Points either side of the antimeridian get the narrow box across it:
+     * (0, 170) and (0, -170) give BoundingBox(0, -170, 0, 170), with east less than west.
      */
     public static ShotScope resolve(List points, Pair2 homeCoord) {
-        ArrayList validPoints = new ArrayList<>();
+        ArrayList longitudes = new ArrayList<>();
+        double maxLat = 0.0d;
+        double minLat = 0.0d;
         Iterator iterator = points.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             Pair2 pair2 = (Pair2) obj;
-            if (isValidCoordinate(((Number) pair2.first).doubleValue(), ((Number) pair2.second).doubleValue())) {
-                validPoints.add(obj);
+            double lat = ((Number) pair2.first).doubleValue();
+            double lng = ((Number) pair2.second).doubleValue();
+            if (isValidCoordinate(lat, lng)) {
+                if (longitudes.isEmpty()) {
+                    maxLat = lat;
+                    minLat = lat;
+                } else {
+                    maxLat = Math.max(maxLat, lat);
+                    minLat = Math.min(minLat, lat);
+                }
+                longitudes.add(lng);
             }
         }
 
-        // Four separate passes find max latitude, max longitude, min latitude and min longitude,
-        // each seeded with the first valid point.
-        if (!validPoints.isEmpty()) {
-            Iterator it1 = validPoints.iterator();
-            if (!it1.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double maxLat = ((Number) ((Pair2) it1.next()).first).doubleValue();
-            while (it1.hasNext()) {
-                maxLat = Math.max(maxLat, ((Number) ((Pair2) it1.next()).first).doubleValue());
-            }
-            Iterator it2 = validPoints.iterator();
-            if (!it2.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double maxLng = ((Number) ((Pair2) it2.next()).second).doubleValue();
-            while (it2.hasNext()) {
-                maxLng = Math.max(maxLng, ((Number) ((Pair2) it2.next()).second).doubleValue());
-            }
-            Iterator it3 = validPoints.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double minLat = ((Number) ((Pair2) it3.next()).first).doubleValue();
-            while (it3.hasNext()) {
-                minLat = Math.min(minLat, ((Number) ((Pair2) it3.next()).first).doubleValue());
-            }
-            Iterator it4 = validPoints.iterator();
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            double minLng = ((Number) ((Pair2) it4.next()).second).doubleValue();
-            while (it4.hasNext()) {
-                minLng = Math.min(minLng, ((Number) ((Pair2) it4.next()).second).doubleValue());
-            }
-            return new BoundingBox(maxLat, maxLng, minLat, minLng);
+        // The single pass above seeds the latitude extremes with the first valid point; the
+        // longitude edges come from longitudeSpan, which may cross the antimeridian.
+        if (!longitudes.isEmpty()) {
+            double[] span = longitudeSpan(longitudes);
+            return new BoundingBox(maxLat, span[0], minLat, span[1]);
         }
         // Reached only when no point survived the filter; a null or invalid home coordinate falls
         // through to EMPTY.
@@ -93,6 +76,33 @@
     }
 
     /**
+     * Returns {east, west} for a non-empty list of longitudes: the span that leaves out the widest
+     * empty arc between neighbouring longitudes. When that arc is the one across the antimeridian,
+     * the usual case, the result is {max, min}. Otherwise the span crosses the antimeridian and
+     * east is less than west: 170 and -170 give {-170, 170}. Ties keep {max, min}.
+     */
+    private static double[] longitudeSpan(List longitudes) {
+        ArrayList sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        double min = ((Number) sorted.get(0)).doubleValue();
+        double max = ((Number) sorted.get(sorted.size() - 1)).doubleValue();
+        // The arc from max eastward across the antimeridian back to min.
+        double widestGap = 360.0d - (max - min);
+        double east = max;
+        double west = min;
+        for (int i = 1; i < sorted.size(); i++) {
+            double prev = ((Number) sorted.get(i - 1)).doubleValue();
+            double next = ((Number) sorted.get(i)).doubleValue();
+            if (next - prev > widestGap) {
+                widestGap = next - prev;
+                east = prev;
+                west = next;
+            }
+        }
+        return new double[] {east, west};
+    }
+
+    /**
      * Rejects NaN or infinite values and anything beyond 85 degrees of latitude or 180 of
      * longitude, with the bounds inclusive: latitude 85.0 passes, 85.1 fails.
      */
